A lyric line's highlight sweep and its slide-up always stretch over the line's whole time span. Each line's end is normally set to just before the next line starts, so a line followed by a long instrumental break, or the final line (whose end is pushed to a huge value), creeps across the screen. The sung part then no longer matches the voice. A line should be able to take an optional cap on how long its sweep lasts, so the highlight finishes at a sensible pace. Without the cap, today's behaviour must stay exactly as it is.

At present both sweep helpers in the sentence class, `getHIncrease` and `getVIncrease`, go through the private `progress(t)`. That method maps t linearly from `mBeginTime` to `mEndTime` onto 0..1, and it falls back to a step function when the end is not after the begin. `getHIncrease` multiplies the content width by that fraction, and `getVIncrease` slides the row offset from a full row down to 0 with it. So the sweep is always exactly as long as the line's time span.

That span is rarely the singing time. The views fill it in from the next line: one sets `now.setEndTime(next.getBeginTime() - 1)`, and the parser gives a sentence an end of `Integer.MAX_VALUE`, probably the last one. Take a line that begins at 10000 ms and is followed by a break, with the next line at 40001. Its span is 10000..40000. At t = 12000 with a 300 px wide line, `progress` is 2000 / 30000 ≈ 0.067, so `getHIncrease` gives 20 px, although the singer has probably finished the words by then. For the `Integer.MAX_VALUE` line the sweep barely moves at all.

What I want is an opt-in maximum sweep duration per sentence. When it is set, the sweep runs from the begin time to begin plus that duration, or to the end time if that comes first. Everything else keeps working off the real begin and end. With a cap of 5000 ms, the example gives a sweep end of 15000. At t = 12000 the fraction becomes 2000 / 5000 = 0.4, so 120 px. From 15000 on, the line is fully highlighted and stays that way until 40000.

I could instead shorten `mEndTime` itself, for example by having callers clamp it when they set it. But the end time carries other meaning. `isInTime`, `before` and `getBestOutColor` all use it, and the fade from the current to the past colour starts at `mEndTime`. Shrinking the end would make the line stop counting as current in the middle of the break and start fading early. A separate sweep limit keeps "when is this line current" apart from "how fast is it sung". That is the distinction the problem needs.

The limit is stored in a new field that defaults to a public constant meaning "no limit", with value 0. The three-argument constructor delegates to a new four-argument one that passes that constant. The two-argument constructor already delegates to the three-argument one, so every existing way of building a sentence keeps the old behaviour exactly. The four-argument constructor and a setter both normalise the value through `Math.max` with the constant, so a negative value simply means no limit rather than a backwards sweep. A getter returns the stored value.

The core is a public `getSweepEndTime()`. It returns `mEndTime` unchanged when there is no limit or when the end is not after the begin. In that second case `progress` must keep its step behaviour, so I do not invent a sweep end there. Otherwise it returns the smaller of `mEndTime` and `mBeginTime + mMaxSweepTime`. Because both are longs, an end of `Integer.MAX_VALUE` plus a few thousand milliseconds cannot overflow. `progress` then uses this sweep end in place of `mEndTime`. Its step branch becomes "sweep end not after begin", which with no limit is the same condition as before. With a limit the sweep end is always strictly after the begin, because the limit is positive and the end is after the begin.

With no limit the new `progress` computes exactly the same expression as today, since `getSweepEndTime()` returns `mEndTime`. A line spanning 1000..3000 at t = 2000 still gives 0.5 and half the width. That equivalence is what a test should pin first. It should also pin the capped case above: 0.4 at 12000, full width at 15000 and after. It should cover the case where the cap is longer than the span, say a cap of 10000 on 1000..3000, which must behave as uncapped. And it should cover a zero-length line with a cap, which must still jump from 0 to 1 at the begin time.

`getVIncrease` shares `progress`, so the slide-up of the playing row also finishes when the sweep does. I think that is right: the row reaches its resting place as the words finish rather than drifting through the break. Its comment and the one on `getHIncrease` currently say "at the end". With a limit that is no longer true, so both comments need to say the end of the sweep instead.

I also want a small query, `isSweepDone(t)`, true once `progress(t)` has reached 1. A view can then stop redrawing the highlight gradient once a line is fully sung. Defining it through `progress` rather than comparing against the sweep end keeps it consistent with the step case. There, a line whose end is not after its begin counts as done as soon as t reaches the begin.

`isInTime`, `after`, `before`, `getBestOutColor` and `toString` stay as they are. The line is still current for its whole span, and its fade still starts at the real end. Two views compute their own fractions from `getBeginTime` and `getEndTime` directly rather than through `getHIncrease`. Those paths will not see the cap until they are switched to `getSweepEndTime()` or to the helper, which still has to be checked when the views opt in. Nothing changes for them until they set a limit.

@@ -11,14 +11,28 @@
     /** How long, in ms, a finished line takes to fade from the current colour to the past one. */
     private static final long FADE_TIME = 1000;
 
+    /** Sweep limit meaning the highlight is spread over the whole time span of the line. */
+    public static final long NO_SWEEP_LIMIT = 0;
+
     private String mContent;
     private long mBeginTime;
     private long mEndTime;
+    /** Longest time, in ms, the highlight may take to cross the line; NO_SWEEP_LIMIT for none. */
+    private long mMaxSweepTime;
 
     public LyricSentence(String content, long begin, long end) {
+        this(content, begin, end, NO_SWEEP_LIMIT);
+    }
+
+    /**
+     * @param maxSweepTime longest time, in ms, the highlight may take to cross the line,
+     *                     or NO_SWEEP_LIMIT to spread it from begin to end.
+     */
+    public LyricSentence(String content, long begin, long end, long maxSweepTime) {
         mContent = content;
         mBeginTime = begin;
         mEndTime = end;
+        mMaxSweepTime = Math.max(NO_SWEEP_LIMIT, maxSweepTime);
     }
 
     /**
@@ -48,6 +62,23 @@
         mEndTime = end;
     }
 
+    public long getMaxSweepTime() {
+        return mMaxSweepTime;
+    }
+
+    /** Caps the sweep duration; a value of NO_SWEEP_LIMIT or below removes the cap. */
+    public void setMaxSweepTime(long maxSweepTime) {
+        mMaxSweepTime = Math.max(NO_SWEEP_LIMIT, maxSweepTime);
+    }
+
+    /** Time at which the highlight has crossed the whole line: the end, or earlier if capped. */
+    public long getSweepEndTime() {
+        if (mMaxSweepTime <= NO_SWEEP_LIMIT || mEndTime <= mBeginTime) {
+            return mEndTime;
+        }
+        return Math.min(mEndTime, mBeginTime + mMaxSweepTime);
+    }
+
     public boolean isInTime(long t) {
         return t >= mBeginTime && t <= mEndTime;
     }
@@ -62,6 +93,11 @@
         return mEndTime < t;
     }
 
+    /** The highlight has crossed the whole line by t. */
+    public boolean isSweepDone(long t) {
+        return progress(t) >= 1;
+    }
+
     public int getContentHeight(Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
@@ -73,12 +109,12 @@
         return r.right - r.left;
     }
 
-    /** Width already sung at time t: 0 at the begin, the whole width at the end. */
+    /** Width already sung at time t: 0 at the begin, the whole width at the end of the sweep. */
     public int getHIncrease(Paint p, long t) {
         return (int) (getContentWidth(p) * progress(t));
     }
 
-    /** Offset of the playing line: one row at the begin, sliding up to 0 at the end. */
+    /** Offset of the playing line: one row at the begin, sliding up to 0 at the end of the sweep. */
     public int getVIncrease(long t, int rowHeight) {
         return (int) (rowHeight * (1 - progress(t)));
     }
@@ -90,10 +126,11 @@
     }
 
     private float progress(long t) {
-        if (mEndTime <= mBeginTime) {
+        long sweepEnd = getSweepEndTime();
+        if (sweepEnd <= mBeginTime) {
             return t < mBeginTime ? 0 : 1;
         }
-        return Math.max(0, Math.min(1, (t - mBeginTime) / (float) (mEndTime - mBeginTime)));
+        return Math.max(0, Math.min(1, (t - mBeginTime) / (float) (sweepEnd - mBeginTime)));
     }
 
     @Override
